On the screen for adding a delivery address, tapping the back arrow or pressing the back key closes it at once, even when the user has already filled in part of the form. One stray tap discards the recipient, phone, detailed address, zip code and chosen region without a word, and all of it has to be entered again. When anything has been entered or the region has been changed, the user should be asked whether to leave, and should be able to stay with everything intact. An untouched form should still close immediately, as today.

The back arrow's click listener does one thing: it calls finish(). It looks at none of the fields, so a form that is nearly complete closes exactly as an empty one does. The system back key has no handling of its own in this activity, so the platform default applies and closes the screen in the same silent way. For a form with four text fields and three wheels, that is a lot of work to lose to one wrong tap.

Two examples show the gap. Suppose the user has typed "138" into phone_edt and touches the arrow by mistake. Today finish() runs and the digits are gone. With the new check, the trimmed phone text has length 3, hasInput() returns true, and a question appears over a form that keeps its contents. Now suppose the user opened the screen, left two spaces in detail_edt and never moved a wheel. The trimmed length is 0 and the region equals the starting one, so hasInput() returns false and the arrow calls finish() directly, just as it does now.

I trim before checking because save() trims the name, phone and detail in the same way before it uses them. Text that is only whitespace is worth nothing to the user, so asking about it would be a nuisance. e_edt goes into the check as well: whatever the user typed there is lost too, and losing it is the thing being prevented.

The region needs more thought, since it is never blank. The wheels show a valid region from the start, so an emptiness test cannot tell whether the user has chosen anything. I could test the wheel indices against 0, but that builds in an assumption about where the province wheel begins. Remembering region() right after the first updateCities() call in onCreate avoids it: firstRegion is whatever the screen really started with, and a differing string means the user has picked something. Someone who spins a wheel and returns to the starting region has nothing to lose and is not asked.

Another way would be to store the half-filled form and bring it back the next time the screen opens. That would keep personal details on the device, raise the matter of when to clear them, and surprise a user who really meant to abandon the address. A toast asking for a second back press is lighter, but it fits the back arrow poorly and is easy to miss. A plain AlertDialog with two clearly named choices suits the situation and needs only platform classes.

Both ways out have to ask, or the guard would cover only half the problem. The arrow's listener and onBackPressed() therefore share hasInput() and confirmLeave(). In the nothing-entered case I keep them apart on purpose: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so each closes the way it does today. In the dialog only the positive button, 离开, calls finish(). The negative one, 继续填写, has a null listener, which merely closes the dialog, and cancelling the dialog with the back key also leaves the user on the form.

The dialog brings a lifecycle concern with it. The activity can go away while the question is open, for example on rotation, or when a pending save succeeds and the screen closes itself. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy(). A quick double tap on the arrow could also ask twice before the first dialog takes the focus, so confirmLeave() returns early while one is already showing.

Leaving while a save is under way deserves a word. The fields are still filled at that moment, so the question appears, and its text, that the address is not saved yet, is fair until a reply arrives. Choosing to leave does not withdraw the request, and it does not today either. I leave that alone, because cancelling a queued request is a separate matter.

For callers little changes. ChooseAddressActivity opens this screen by its class, and AddressTest compares the class name of the opened screen, so both keep working. Anything that simulates a back press on a partly filled form will now meet the dialog instead of a finishing activity, and that is the very behaviour being asked for.

A test should pin down the untouched form finishing at once through both the arrow and the key, and the form with "138" in the phone field not finishing while the dialog shows. From there, the positive button should finish the activity and the negative one should leave the typed text in place. Two more cases are worth having: whitespace alone does not trigger the question, and a changed region alone does. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * the city wheel, which rebuilds the district wheel, which updates the region text. save checks
  * the fields, disables the confirm button and queues the request, and the reply reaches handler
  * through iHttpResult. handler re-enables the button and either finishes with RESULT_OK or shows a
- * toast.
+ * toast. Leaving by the back arrow or the back key asks first when something has been entered.
  */
 package com.tallalia.integralmall.main.convert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,11 @@
     EditText name_edt, phone_edt, detail_edt, e_edt;
     TextView region_txt, comfirm_txt;
     WheelView id_province, id_city, id_district;
+    /**
+     * The region shown when the screen opens. Any other region counts as input by the user.
+     */
+    String firstRegion;
+    AlertDialog leaveDialog;
 
     /**
      * The three arrays are indexed together: CITIES[p] lists the cities of PROVINCES[p], and
@@ -55,7 +62,11 @@
         findViewById(R.id.back_re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         name_edt = (EditText) findViewById(R.id.name_edt);
@@ -87,6 +98,7 @@
         // Fills the city and district wheels for the first province and shows the first region
         // before any change event fires.
         updateCities();
+        firstRegion = region();
         comfirm_txt = (TextView) findViewById(R.id.comfirm_txt);
         comfirm_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +134,50 @@
 
     private void showRegion() {
         region_txt.setText(region());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation or after a successful save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        // Text is trimmed as in save, so blanks alone do not count.
+        return !name_edt.getText().toString().trim().equals("")
+                || !phone_edt.getText().toString().trim().equals("")
+                || !detail_edt.getText().toString().trim().equals("")
+                || !e_edt.getText().toString().trim().equals("")
+                || !region().equals(firstRegion);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void save() {
